The group list currently passes no item keys to the lazy list, so each item is identified only by its position. When a group is added, removed or moved, remembered item state and the scroll position stay with the index and end up on a different group. Callers should be able to say what identifies a group when they build the list form, so that state and scroll position follow the group. This must be optional: callers that supply nothing keep positional identity and need no changes. The placement form must behave as it does now.

The list branch of `invoke` calls `scope.items` with `groups.size` as the count and a literal `null` as the key argument. In Compose, a null key means that the position in the list is the item's identity. That suits a list that never changes, but a group inserted, removed or moved above others shifts every later index. Anything remembered inside an item, and the lazy list's record of the first visible item, then stays with the index and not with the group.

Take groups A, B and C, with the list scrolled so that B at index 1 is the first visible item. If a group N arrives at the front, the list becomes N, A, B, C. Under the present lines the key is null, so index 1 remains the anchor, and index 1 now holds A. State remembered for B's item is now used by A, and the content under the user's finger jumps by one group.

With a key function that returns an identifier for each group, say "a" for A, "b" for B and "n" for N, the same update behaves differently. Before the insertion, index 1 has the key "b"; afterwards, index 2 has the key "b". The lazy list can match the two, keep B as the first visible item and keep B's remembered state with B. If the caller passes no function, `itemKey` is null and `scope.items` receives exactly the argument it receives today.

The key has to come from the caller, because `groups` is a `List<*>` and this class knows nothing about its elements. Using the group itself as the key is tempting, since it needs no new parameter. However, on Android a lazy list key must be of a type that a `Bundle` can hold, and a group object probably is not. Two equal groups would also produce the same key, which Compose rejects with an exception. For the same reasons I don't want to switch existing callers to some guessed key by default. The caller knows which property is unique and stable.

I let the function take the group and not the index. An index-based function would match the `items` signature directly, but it invites returning the index, which gains nothing, and it forces the caller to look the group up again. The adapter in `invoke` is small: it turns an index into `groups[index]` and passes that to the caller's function. It reads from the same `groups` list that goes to `StampListContent`, so the key and the drawn content refer to the same element.

For storage, I prefer a separate nullable field with its real function type to another untyped slot. The existing slots are shared because both forms fill them with different things, whereas only the list form has a group key. A typed field needs no cast. The placement constructor has to initialise it as well, so it sets it to null, and the comment at the top of the file has to mention the field because it describes how arguments are stored.

The new constructor parameter goes last and defaults to null. The caller in the places screen code passes six positional arguments and invokes the result inside its lazy list, so it still compiles and keeps positional identity. The rules for the function belong in the constructor's documentation: keys must be unique within the list, must stay the same for a group across updates, and must be storable in a `Bundle`. I don't catch duplicates here, because silently falling back to positions would hide a mistake in the caller's key. An empty list is harmless: the count is 0, so no index is valid and there is no group to key.

A test should use a fake or real `LazyListScope` and check that the key argument is null when no function is given. With a function and the groups A, B and C, it should check that the key for index 1 is the one returned for B. A Compose UI test could also scroll to B, insert a group at the front and assert that B is still the first visible item. The visible consequence at the top of the list deserves a check too: if A is the first visible item at index 0 and N is inserted before it, a keyed list stays on A, so N starts out above the viewport. That follows from keeping the user's place, but a caller adopting keys should expect it.

@@ -1,8 +1,10 @@
 /*
  * Builds one function object with two behaviours, chosen by which constructor made it. The
  * placement form places measured children into a box during layout. The group-list form adds one
- * lazy-list item per group. Both store their arguments in a list plus five untyped slots, and
- * invoke casts them back according to kind, so each slot's type depends on the constructor used.
+ * lazy-list item per group, identified by position unless the caller supplies a group key. Both
+ * store their arguments in a list plus five untyped slots, and invoke casts them back according
+ * to kind, so each slot's type depends on the constructor used. The group key belongs to the list
+ * form alone and has a typed field of its own.
  * The receiver must be a Placeable.PlacementScope for the placement form and a LazyListScope for
  * the list form.
  */
@@ -39,7 +41,20 @@
     private val tertiary: Any?
     private val quaternary: Any?
     private val quinary: Any?
+    /**
+     * Returns the lazy-list key of a group, or null when items are identified by position. Always
+     * null in the placement form.
+     */
+    private val groupKey: ((Any?) -> Any)?
 
+    /**
+     * Creates the group-list form.
+     *
+     * Pass groupKey when groups can be added, removed or moved, so that item state and the scroll
+     * position follow a group instead of its index. The key it returns must be unique within
+     * groups, must stay the same for a group across updates, and must be of a type that a Bundle
+     * can hold. It may be called for groups that are not on screen, so it should be cheap.
+     */
     constructor(
         groups: List<*>,
         onSelect: (Any?) -> Unit,
@@ -47,9 +62,11 @@
         context: Context,
         application: BearingApplication,
         selection: State<*>,
+        groupKey: ((Any?) -> Any)? = null,
     ) {
         kind = 1
         list = groups
+        this.groupKey = groupKey
         primary = onSelect
         secondary = taskRunner
         tertiary = context
@@ -73,6 +90,8 @@
         tertiary = boxWidth
         quaternary = boxHeight
         quinary = policy
+        // Placed children are not lazy-list items, so there is nothing to key.
+        groupKey = null
     }
 
     override fun invoke(receiver: Any?) {
@@ -110,10 +129,15 @@
                 val context = tertiary as Context
                 val application = quaternary as BearingApplication
                 val selection = quinary as State<*>
+                // The lazy list asks for keys by index, while callers supply them by group. A null
+                // itemKey leaves the items identified by position.
+                val itemKey: ((Int) -> Any)? = groupKey?.let { keyOf ->
+                    { index: Int -> keyOf(groups[index]) }
+                }
                 // One item per route group; StampListContent draws groups[index].
                 scope.items(
                     groups.size,
-                    null,
+                    itemKey,
                     { null },
                     StampListContent(groups, onSelect, taskRunner, context, application, selection)
                         as (LazyItemScope, Int, Composer, Int) -> Any?,
